The jobs tests only cover the happy inputs and one obvious refusal each, so several invalid inputs the SDK is meant to ignore or refuse are never exercised. Nothing checks that a recharge after logout is refused again without creating an order, that a role with a missing id is refused without replacing the stored one, that a gentle accelerometer reading does not count as a shake, that picture results without a uri or for another request code are dropped, or that an adult is never hit by the play-time limit. These cases should be pinned down.

The recharge test checks one refusal: a recharge before login shows the toast "请先登录". Once the player has logged in, it only looks at the paid and unpaid answers. The SDK has a second way to end up without a session, which is logout. Because the account state is reached through AccountManager.with(), a stale session after logout is a plausible regression. I want to log out, clear events, reset ShadowToast so an old toast cannot satisfy the assertion, and recharge the same body. The toast must read "请先登录" again, no recharge callback may be recorded, and server.orders must be the same size as before the call. That last check catches an order being created for a player who is no longer signed in.

The role test refuses an empty role name with "角色信息不完整". The wording means incomplete role information, so an empty role id is the next obvious incomplete input. I restore the name to "hero", blank the id, and expect the same refusal message with no "role stored" event. The rejected submissions must also leave the stored role alone. server.users.get("player").role is keyed by field names such as role_name, and after both refusals it should still say "hero". I keep the check to role_name because that key is the only one the test already relies on. Guessing other key names would make the test fragile for no gain.

For anti-addiction, the only case is MINOR, which gets code 2 after six minutes of looper time. The constants' own comment says ADULT passes, but no test shows that an adult session survives the timer. A limit that fired for everyone would pass the current suite. I add a test that is built like the minor one. It builds the service, binds it, registers with id_card_status=0, posts the direct login so "player" exists, and sets idCard to ADULT. After sign-in it idles the main looper for twelve minutes, twice the time after which the minor is stopped. Then "anti 2" must be absent, AccountManager.with().isAuthToken() must still be true, and the float window must still be showing.

I considered putting the adult case into the minor test after the second session. That would tie it to the minor's sign-out and to the state left by the limit dialog. A separate test starts from a clean register and checks only that the limit ignores an adult.

The float window test sends only readings of 30 on x. Under the current lines, anything that reaches the listener seems to toggle the window, and a listener with no threshold would still pass. After the two toggling shakes leave the window hidden, I advance two seconds the same way the shake helper does, so spacing cannot be the reason the reading is ignored. Then I send one reading of {0.5, 0, 9.8}, which is roughly a phone at rest. The window must stay hidden. I put this before showFloatWindow(true) because the window state there is known. The toggling comment remains accurate, since it talks about shakes and the gentle reading is not one.

I left out a second strong shake with no time between shakes. The helper comment talks of spacing shakes apart, but the test never states a minimum interval, so I would be guessing at a bound that the lines don't show.

In the picture test, the only dropped result is RESULT_CANCELED with a null intent. Two other malformed results are just as likely from a real picker: RESULT_OK with a null intent, and RESULT_OK with an intent that carries no data uri. A handler that reads getData() directly would crash on the first or pass null on to the copy. There is also a result for a different request code, which other parts of the game may receive through the same onActivityResult forwarding. That result must not be treated as a picked picture even if it carries a valid uri. I send all three next to the cancelled one and update the comment so it lists every dropped case.

The existing waitFor(() -> events.size() == 1) returns as soon as the good result is copied. A wrongly accepted result posted afterwards could still arrive late, so I idle the main looper and then assert that events holds exactly one entry. The byte comparison stays as it is, so the single file must still hold 1, 2, 3. For request + 1 with the valid uri, the current assertions would pass as long as the single event came first. With the new lines, a second event from that result would make events.size() equal 2 and the test would fail.

Here are two inputs. Take recharge after logout under a broken account check. Today nothing runs it. With the new lines, the recharge callback would add "recharge -1" or similar, events.isEmpty() would fail, and a new order would change server.orders.size(). Take a gentle reading under a listener that toggles on any event. Today it is never sent. With the new lines, the window would flip to showing and assertFalse(isShowingFloatWindow()) would fail.

Every existing assertion stays, and no check is loosened. The additions use only what the file already calls: ShadowToast, Looper idling, SensorEventBuilder, TestSupport.post, and the service binding. The @After reset of the payment answer also covers the recharge additions, because they do not change the provider.

@@ -103,6 +103,17 @@
         XTApiManager.with().recharge(body, code -> events.add("recharge " + code));
         pay("支付成功");
         TestSupport.waitFor(() -> events.contains("recharge 1"));
+
+        // After logout the same order is refused again with the login toast. It reaches no
+        // callback and leaves no new order on the server.
+        XTApiManager.with().logout();
+        events.clear();
+        ShadowToast.reset();
+        int orders = server.orders.size();
+        XTApiManager.with().recharge(body, code -> events.add("recharge " + code));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertEquals(orders, server.orders.size());
     }
 
     @Test
@@ -134,6 +145,15 @@
         role.setRoleName("");
         XTApiManager.with().setUserPlayerCharacters(role, callbacks);
         TestSupport.waitFor(() -> events.contains("role refused 角色信息不完整"));
+
+        // A missing role id is refused the same way, and neither refusal replaces the stored role.
+        events.clear();
+        role.setRoleName("hero");
+        role.setRoleId("");
+        XTApiManager.with().setUserPlayerCharacters(role, callbacks);
+        TestSupport.waitFor(() -> events.contains("role refused 角色信息不完整"));
+        assertFalse(events.contains("role stored"));
+        assertEquals("hero", server.users.get("player").role.get("role_name"));
     }
 
     @Test
@@ -215,6 +235,25 @@
     }
 
     @Test
+    public void adultWhoSignsInIsNeverStopped() throws Exception {
+        // The same service setup as for the minor, but the server user holds ADULT, so the limit
+        // must not fire even after twice the time that stops a minor.
+        AntiAddictionTaskService service = Robolectric.buildService(AntiAddictionTaskService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AntiAddictionTaskService.class),
+                service.onBind(new Intent()));
+        XTApiManager.with().setOnAntiAddictionCallbacks(code -> events.add("anti " + code));
+        register("id_card_status=0");
+        TestSupport.post(server, "login", "access_key", "key-1001", "password", "secret", "account", "player");
+        server.users.get("player").idCard = ADULT;
+        loginAndChoose();
+        TestSupport.waitFor(XTApiManager.with()::isShowingFloatWindow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+        assertFalse(events.contains("anti 2"));
+        assertTrue(AccountManager.with().isAuthToken());
+        assertTrue(XTApiManager.with().isShowingFloatWindow());
+    }
+
+    @Test
     public void floatWindowShowsOpensTheMenuAndFollowsShakes() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensorShadow = shadowOf(sensors);
@@ -240,6 +279,11 @@
         shake.run();
         assertTrue(XTApiManager.with().isShowingFloatWindow());
         shake.run();
+        assertFalse(XTApiManager.with().isShowingFloatWindow());
+
+        // A gentle reading, spaced like a shake but far below one, leaves the hidden window hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 0f, 9.8f}).build());
         assertFalse(XTApiManager.with().isShowingFloatWindow());
 
         XTApiManager.with().showFloatWindow(true);
@@ -303,10 +347,17 @@
         // The resolver serves three known bytes for the picked uri, so the copied file can be
         // compared byte for byte.
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // A cancelled result is dropped, so only the OK result yields a file and the single event.
+        // A cancelled result, an OK result without an intent or without a picked uri, and a result
+        // for another request code are all dropped, so only the matching OK result yields a file
+        // and the single event.
         XTApiManager.with().onActivityResult(activity, request, Activity.RESULT_CANCELED, null);
+        XTApiManager.with().onActivityResult(activity, request, Activity.RESULT_OK, null);
+        XTApiManager.with().onActivityResult(activity, request, Activity.RESULT_OK, new Intent());
+        XTApiManager.with().onActivityResult(activity, request + 1, Activity.RESULT_OK, new Intent().setData(picture));
         XTApiManager.with().onActivityResult(activity, request, Activity.RESULT_OK, new Intent().setData(picture));
         TestSupport.waitFor(() -> events.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(events.get(0)).toPath()));
     }
 
